When the products response or the wallet validation response arrives after the user has left the configuration screen, the success path carries on regardless. It stores data, sends the follow-up validation request or opens the next screen, and its error handling looks up the message text without checking that there is still a screen. The error path already checks for this. Please make late successful responses end quietly in both steps, while still recording their timing and hiding the loader. Handle failures by one rule everywhere, and make the start of the validation step readable apart from the products handling. Responses that arrive in time must behave as today.

This observer serves two steps of one flow, chosen by its mode: the products list first, then the wallet account validation. Both responses are asynchronous, so either can land after the user has moved on. The error path knows this already: in both modes it calls getView on the owner and shows the snackbar only when the result is not null. The success path has no such check in either mode, and that is the gap I want to close.

In the products step, the present code tracks the GetClientProducts timing, hides the loader and goes straight on to parse. The list is then stored on the shared products view model, and a single product leads directly to the validation request. None of this asks whether ConfigEvent still has a view. In the validation step the same thing happens after the ValidarCuentaMonedero timing: the text is parsed, and the step finishes by replacing the current fragment with AffiliationFragment. A user who has gone elsewhere in the meantime can be pulled back into a flow they left.

The catch blocks have a related weakness. Both log the exception, hide the loader and then call showSnackbar with getString on the owner, unconditionally. On the platform, getString on a fragment that is no longer attached throws an IllegalStateException. The handler meant to absorb a failure can therefore raise a new one, and since that happens inside the catch block, nothing in onSuccess handles it.

Take a products response holding exactly one product, arriving when getView returns null. Under the present lines the timing is recorded, the loader is hidden, the list is stored and, if the device is connected, the validation request goes out with the product's IBAN. When that second response succeeds, AffiliationFragment opens. Under the new lines the timing is recorded and the loader hidden just the same, then the observer logs that the response is dropped and returns. Nothing is stored, no second request leaves, and no fragment is opened.

Take the same one-product response with a view present. The new check is false, parsing proceeds, the list is stored, and the validation request starts with the same token, payload and IBAN as now. Its observer is still built with the owner first and the time second, which is what selects mode 1. For a user who stays on the screen, nothing differs.

I place the check after tracking and hiding the loader rather than at the top of onSuccess. The network call did take place, so its duration is worth recording whether or not anyone is waiting for it. The loader is also hidden without a view check in the error path today, so hiding it for a late success follows an existing habit. Checking before parsing means no parsing is spent on a result that will be thrown away.

Storing the products list even for a late response is tempting, because it looks harmless. I decide against it. The view model is shared, and a late list could overwrite what a newer visit to the screen has put there. In the validation step it is clearer still, since publishing the result notifies whoever observes it. Dropping the whole response is the simplest rule to explain and to rely on.

Another route is to cancel the request as soon as the view goes away. That would save some traffic, but a cancelled request delivers neither success nor error, so the timing would be lost and something else would have to hide the loader. It also ties this class to the fragment's lifecycle in a way it is not today. Checking on delivery uses only what the error path already relies on, so I prefer it.

For failures I want a single private method that logs the exception, hides the loader and shows the generic message only when the owner has a view. The two catch blocks and both modes of onError then call it. The order of those actions stays as it is in all four places. The error path behaves exactly as before, and the catch blocks gain the condition they lack. The catch blocks still need it despite the earlier check, because serialising the response runs inside the same try before that check and can fail for a late response too.

The validation request is currently built deep inside the branch for a single product, nested under the view model check and the connectivity check. I move it into its own method, so the products step reads as parse, store and route. The evaluation order is preserved: login response, token, loginViewModel, payload, IBAN, then connectivity. A missing loginViewModel still throws the same uninitialised property exception, and being offline still calls returnHome. The new method declares that it may throw, because its only caller sits inside the try block that turns any exception into the generic error. That keeps the outcome of each failure where it is today.

The new code needs no extra state. The owner, start time and action flow are already fields, and the validation observer receives the same owner and flow, so it applies the same check to its own response. The constructors stay as they are. The click listener that starts the flow passes the time first, then the ConfigEvent and the action, and it keeps compiling and getting the products mode. The second constructor also stays last in the class, which matters because the comment on the first one describes it by that position.

There is a limit to what this rule covers. A view can exist while the activity is already saving its state, and a fragment replacement may then still fail. Such a failure keeps going to the catch block as now, and the generic message appears only if the view remains. I also assume that ConfigEvent normally keeps its view between the products response and the validation response. That is probably so, since the next fragment only opens after the validation, but it is worth confirming on a device.

Several comments need to follow. The class comment should state the rule for late responses, and the one on onError should say that the shared handling also serves onSuccess. The comment beside the products timing explains its position only by parse failures, and a missing view becomes a second reason. The comment on the mode 1 constructor should point to the method that now uses it.

Tests should pin down both modes with getView returning null. Each should record its timing, hide the loader, and leave the view model and the current fragment alone, and the products mode should send no validation request. A further case should make serialisation fail with no view and expect that no exception leaves onSuccess and no snackbar appears. With a view present, one product should still start the validation, several should still lead to TaldelorAccountFragment, and a failed parse should still show the generic error. Those last cases guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * single product, starts the validation request with a new mode 1 observer. Mode 1 parses the
  * validation result, publishes it on the products view model and opens AffiliationFragment. The
  * owner and action flow pass unchanged from one observer to the next, and each request gets its
- * own start time.
+ * own start time. A response that arrives after the owner has lost its view is dropped in both
+ * modes: its timing is tracked and the loader hidden, but nothing is stored, sent or opened.
  */
 package app.taldelor;
 
@@ -55,6 +56,10 @@
     public final AffiliationAction actionFlow;
     // 0 handles the products response, 1 the wallet account validation response
     public final int mode;
+    /**
+     * The fragment that started the flow. A request can outlive its view, so the view is checked
+     * when a response arrives, before the flow moves on or a message is shown.
+     */
     public final ConfigEvent owner;
     /**
      * Taken just before subscribing. onSuccess passes it, together with the finish time, to
@@ -74,6 +79,11 @@
         this.actionFlow = affiliationAction;
     }
 
+    /**
+     * Each mode tracks its timing and hides the loader first, then stops if the owner's view is
+     * gone. Only after that check is the response parsed and the flow moved to its next step.
+     * Exceptions inside the try blocks go to reportFailure, the same handling onError uses.
+     */
     @Override
     public final void onSuccess(Object accountResponse) {
         switch (this.mode) {
@@ -99,10 +109,13 @@
                     String json = new JsonSerializer(1).serialize(s.getData());
                     logger.info(json);
                     int defaultFlags = BaseActivity.defaultFlags;
-                    // The timing is tracked and the loader hidden before parsing, so both happen
-                    // even when parsing fails.
+                    // The timing is tracked and the loader hidden first, so both happen even when
+                    // the view is gone or parsing fails.
                     AnalyticsTracker.track(j, System.currentTimeMillis(), "GetClientProducts");
                     configEvent.hideLoader();
+                    if (isLateResponse("GetClientProducts")) {
+                        return;
+                    }
                     Object fromJson = create.fromJson(json, CR_AccountsResponse.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                     CR_AccountsResponse cR_AccountsResponse = (CR_AccountsResponse) fromJson;
@@ -114,35 +127,7 @@
                         // available there in both the one-product and many-product cases.
                         configEvent.getProductsViewModel().accountsResponse = cR_AccountsResponse;
                         if (cR_AccountsResponse.getCRProducts().size() == 1) {
-                            CR_LoginResponse cR_LoginResponse = configEvent.loginResponse;
-                            Intrinsics.checkNotNull(cR_LoginResponse);
-                            String token = cR_LoginResponse.getToken();
-                            Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                            ChangePasswordViewModel changePasswordViewModel = configEvent.loginViewModel;
-                            if (changePasswordViewModel != null) {
-                                String encodedPayload = changePasswordViewModel.getEncodedPayload();
-                                // The first and only product supplies the IBAN that is sent for
-                                // validation.
-                                String iban = ((CR_Product) cR_AccountsResponse.getCRProducts().get(0)).getIBAN();
-                                Intrinsics.checkNotNullExpressionValue(iban, "getIBAN(...)");
-                                // Offline, no validation is sent and the user is returned home.
-                                if (NetworkUtils.isConnected(configEvent.getContext())) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Single subscribeOn = configEvent.getProductsViewModel().validateTaldelorMonedero(token, encodedPayload, iban).subscribeOn(Schedulers.io());
-                                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                                    // The argument order (ConfigEvent, time) selects mode 1. The
-                                    // fresh start time measures only the validation call.
-                                    ProductsObserver validationObserver = new ProductsObserver(configEvent, currentTimeMillis, affiliationAction);
-                                    subscribeOn.observeOn(scheduler).subscribe(validationObserver);
-                                } else {
-                                    configEvent.returnHome();
-                                }
-                            } else {
-                                // loginViewModel on ConfigEvent must be set before the products
-                                // response arrives, otherwise this throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("mLoginViewModel");
-                                throw null;
-                            }
+                            validateSingleProduct(cR_AccountsResponse);
                         } else {
                             BaseActivity baseActivity = configEvent.activity;
                             TaldelorAccountFragment accountFragment = new TaldelorAccountFragment(affiliationAction);
@@ -153,9 +138,7 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    AppLog.logger.error(e2);
-                    configEvent.hideLoader();
-                    configEvent.showSnackbar(configEvent.getString(R.string.generic_error));
+                    reportFailure(e2);
                     return;
                 }
             default:
@@ -179,6 +162,9 @@
                     int defaultFlags2 = BaseActivity.defaultFlags;
                     AnalyticsTracker.track(j2, System.currentTimeMillis(), "ValidarCuentaMonedero");
                     configEvent2.hideLoader();
+                    if (isLateResponse("ValidarCuentaMonedero")) {
+                        return;
+                    }
                     ValidarCuentaMonederoResponse validarCuentaMonederoResponse = create2.fromJson(cleanJson, ValidarCuentaMonederoResponse.class);
                     // LiveData.setValue must run on the main thread, and observeOn(mainThread) at
                     // each subscribing site provides that.
@@ -191,18 +177,15 @@
                     BaseActivity.replaceFragmentInActivity(affiliationFragment, baseActivity2);
                     return;
                 } catch (Exception e3) {
-                    AppLog.logger.error(e3);
-                    configEvent2.hideLoader();
-                    configEvent2.showSnackbar(configEvent2.getString(R.string.generic_error));
+                    reportFailure(e3);
                     return;
                 }
         }
     }
 
     /**
-     * Both modes do the same work apart from the log text: log the error, hide the loader, and
-     * show a snackbar only while the fragment still has a view, because a response can arrive
-     * after the view is gone.
+     * Both modes do the same work apart from the log text. Everything after the two log lines is
+     * left to reportFailure, which also serves the catch blocks of onSuccess.
      */
     @Override
     public final void onError(Throwable e) {
@@ -212,26 +195,14 @@
                 TimberLogger logger = AppLog.logger;
                 logger.info("###################################################### Banca Movil CR ######################################################");
                 logger.info("#####################################  GET PRODUCTS Error ===> SINPECRC#####################################");
-                logger.error(e);
-                ConfigEvent configEvent = this.owner;
-                configEvent.hideLoader();
-                if (configEvent.getView() != null) {
-                    configEvent.showSnackbar(configEvent.getString(R.string.generic_error));
-                    return;
-                }
+                reportFailure(e);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
                 TimberLogger timberLogger = AppLog.logger;
                 timberLogger.info("###################################################### Banca Movil CR ######################################################");
                 timberLogger.info("#####################################  GET getValidarCuentaMonedero Error ===>  #####################################");
-                timberLogger.error(e);
-                ConfigEvent configEvent2 = this.owner;
-                configEvent2.hideLoader();
-                if (configEvent2.getView() != null) {
-                    configEvent2.showSnackbar(configEvent2.getString(R.string.generic_error));
-                    return;
-                }
+                reportFailure(e);
                 return;
         }
     }
@@ -255,7 +226,72 @@
     }
 
     /**
-     * Mode 1 constructor, used by mode 0's single-product branch to observe the validation
+     * Sends the IBAN of the only product for wallet account validation. The request is observed
+     * by a new mode 1 observer with the same owner and action flow, so its response passes the
+     * same view check as the products response. Called inside the try block of onSuccess, which
+     * turns anything thrown here into the generic error.
+     */
+    private void validateSingleProduct(CR_AccountsResponse cR_AccountsResponse) throws Exception {
+        ConfigEvent configEvent = this.owner;
+        CR_LoginResponse cR_LoginResponse = configEvent.loginResponse;
+        Intrinsics.checkNotNull(cR_LoginResponse);
+        String token = cR_LoginResponse.getToken();
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        ChangePasswordViewModel changePasswordViewModel = configEvent.loginViewModel;
+        if (changePasswordViewModel == null) {
+            // loginViewModel on ConfigEvent must be set before the products response arrives,
+            // otherwise this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mLoginViewModel");
+            throw null;
+        }
+        String encodedPayload = changePasswordViewModel.getEncodedPayload();
+        // The first and only product supplies the IBAN that is sent for validation.
+        String iban = ((CR_Product) cR_AccountsResponse.getCRProducts().get(0)).getIBAN();
+        Intrinsics.checkNotNullExpressionValue(iban, "getIBAN(...)");
+        // Offline, no validation is sent and the user is returned home.
+        if (!NetworkUtils.isConnected(configEvent.getContext())) {
+            configEvent.returnHome();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Single subscribeOn = configEvent.getProductsViewModel().validateTaldelorMonedero(token, encodedPayload, iban).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // The argument order (ConfigEvent, time) selects mode 1. The fresh start time measures
+        // only the validation call.
+        ProductsObserver validationObserver = new ProductsObserver(configEvent, currentTimeMillis, this.actionFlow);
+        subscribeOn.observeOn(scheduler).subscribe(validationObserver);
+    }
+
+    /**
+     * Tells whether a successful response came too late, that is, after the owner lost its view.
+     * The caller must then stop: going on would change the shared view model or open a fragment
+     * for a screen the user has already left. The operation name is only used in the log.
+     */
+    private boolean isLateResponse(String operation) {
+        if (this.owner.getView() != null) {
+            return false;
+        }
+        AppLog.logger.info(operation + " response dropped, the owner has no view");
+        return true;
+    }
+
+    /**
+     * Shared end of every failure, from onError and from the catch blocks of onSuccess. Logs the
+     * error, hides the loader, and shows a snackbar only while the fragment still has a view,
+     * because a response can arrive after the view is gone and getString fails once the fragment
+     * is detached.
+     */
+    private void reportFailure(Throwable e) {
+        AppLog.logger.error(e);
+        ConfigEvent configEvent = this.owner;
+        configEvent.hideLoader();
+        if (configEvent.getView() != null) {
+            configEvent.showSnackbar(configEvent.getString(R.string.generic_error));
+        }
+    }
+
+    /**
+     * Mode 1 constructor, used by validateSingleProduct to observe the validation
      * request.
      */
     public ProductsObserver(ConfigEvent configEvent, long j, AffiliationAction affiliationAction) {
